The artist screen always opens on the songs tab, even when the user got there wanting albums. Launchers should be able to ask for the albums tab through an optional start-page extra on the intent. Without that extra, or when its value is invalid, the screen should keep opening on songs as it does now.

Today onCreate reads only the music id from the intent extras. It then calls mPager.setCurrentItem(0) unconditionally. The comment beside that call says the screen always opens on the songs tab. The adapter already serves two pages: position 0 is PageSongs and position 1 is PageAlbums. So nothing stops the pager from starting on the albums page except that the activity never asks for it. The artist list starts this screen through a plain Intent, so an intent extra is the natural channel for the choice.

I will read an optional int from the same extras bundle, next to the music id, under the key "com.syterel.compactcassetteplayer.KEY_START_PAGE". I store it in a new field and pass that field to setCurrentItem. I use getInt with an explicit default of 0, so a missing key means the songs tab. That keeps today's behaviour for every existing caller, including the current launch from the artist list, which sets no such extra. I considered restoring a saved page, as the comment says the album screen does. That answers a different question, remembering the tab across launches. The need here is letting the caller choose.

A caller could pass a negative number or a value of NUM_PAGES or more. I clamp anything outside 0 to NUM_PAGES - 1 back to 0 rather than hand a bad index to the pager. If the intent has no extras at all, the field keeps its initial value of 0. When the activity is recreated, the pager probably restores its own position after onCreate, as it already does after the setCurrentItem(0) call today. The comment above setCurrentItem must change, because "always opens on the songs tab" will no longer be true. A test should cover three cases: no extra gives tab 0, a start page of 1 gives the albums tab, and an out-of-range value gives tab 0.

Two examples. With extras holding music id 5 and start page 1, the present code opens on songs, and the new code opens on albums. With start page 7, both versions open on songs, because 7 is not below NUM_PAGES, which is 2.

@@ -32,6 +32,12 @@
 	 */
 	private int mMusicId = -1;
 
+	/**
+	 * Tab shown first: 0 for songs, 1 for albums. Taken from the optional start page extra and
+	 * falls back to the songs tab when it is missing or out of range.
+	 */
+	private int mStartPage = 0;
+
 	private ManagedViewPager mPager;
 	private PagerAdapter mPagerAdapter;
 
@@ -43,6 +49,10 @@
 			Bundle b = getIntent().getExtras();
 			if (b != null) {
 				mMusicId = b.getInt("com.syterel.compactcassetteplayer.KEY_TRACK_MUSIC_ID");
+				mStartPage = b.getInt("com.syterel.compactcassetteplayer.KEY_START_PAGE", 0);
+				if (mStartPage < 0 || mStartPage >= NUM_PAGES) {
+					mStartPage = 0;
+				}
 			}
 
 			// Instantiate a ViewPager and a PagerAdapter.
@@ -51,8 +61,8 @@
 			// adapter is constructed.
 			mPagerAdapter = new SlidingTabPagerAdapter(getSupportFragmentManager());
 			mPager.setAdapter(mPagerAdapter);
-			// Always opens on the songs tab, unlike the album screen which restores a saved page.
-			mPager.setCurrentItem(0);
+			// Opens on the songs tab unless the launching intent asked for another valid page.
+			mPager.setCurrentItem(mStartPage);
 
 			SlidingTabLayout slidingTabLayout = (SlidingTabLayout)findViewById(R.id.sliding_tabs);
 			// Done after setAdapter so the tab strip is given a pager that already knows its two
